The latest workouts widget writes the same plumbing out by hand in several places. Each method that opens a single activity looks up the context and starts the intent itself, the broadcast manager is fetched separately on attach and on detach, and the broadcast action is a bare string inside the registration call. Building the widget with its feature id also takes more steps than it needs. Please simplify this, so that each method shows only what is specific to it. Behaviour must not change: same screens, same back stack, same broadcast, same arguments.

The navigation methods in this widget are nearly all the same statement. goToHistory, goToWorkoutDetails, goToFitnessActivityDetails and goToHrmDetails each call startActivity on the result of some createIntent, and each passes requireContext() as the first argument. The only parts that differ are the activity and the data handed to it, yet those parts sit in the middle of two nested calls that never vary.

The broadcast code has a smaller form of the same problem. onAttach and onDetach both write LocalBroadcastManager.getInstance(requireContext()) in full, although registering and unregistering must go to the same manager for the pair to work. The action "pending_offline_exercise_observer" is a literal inside the IntentFilter call, so nothing there says that it is a contract with whatever sends the broadcast.

For the four single-activity methods I want one private helper, openScreen, which takes a function from Context to Intent, calls it with requireContext() and starts the result. Each caller then names its activity and its data and nothing more. I could instead pass a finished Intent to a helper, but then every caller would still have to fetch the context, and that is half of the repetition. A helper that takes the activity class would not do either, because each activity builds its own intent through its own createIntent, and the extras belong there.

goToTrackWorkout does not fit that helper, and I do not want to force it in. It starts two activities together through requireContext().startActivities, and the order of the array decides the back stack. Stretching openScreen to several intents would either send the single screens through the context instead of through the fragment's own startActivity, or add a branch for the count. The method is the only one with two intents, so a local context variable is enough: it replaces three lookups with one, and naming the second intent listIntent makes the array easier to read.

The order in that array has to stay exactly as it is. Today it is tracksIntent followed by the intent for AdvancedWorkoutsListActivity, so the exercise list is on top and going back leads to the tabbed screen. The new array holds tracksIntent and then listIntent, built from the same false flag and from the same arguments, an empty list and FlowType.CREATE_WORKOUTS. The existing comment about the last intent therefore remains correct.

Take goToHrmDetails with some exercise as an example. At present it evaluates AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise) and gives the result to startActivity. Under the new lines openScreen calls requireContext(), the lambda receives that context as it and evaluates AdvancedHrmDetailsActivity.createIntent(it, exercise), and the same fragment method starts the intent. The context, the extras and the way of starting are all equal. goToHistory works the same way and still passes true.

The detached case deserves a check, because a navigation call could arrive late. Today requireContext() throws an IllegalStateException when the fragment has no context. openScreen still calls requireContext() itself, so the same exception comes out. In goToWorkoutDetails the arguments object is now created after the context lookup rather than before it, but it only bundles three parameters, so I expect no caller to notice that.

For the broadcast manager I prefer a property with a getter over a stored field. A field initialised when the fragment is constructed would call requireContext() before there is a context and fail. A lazy value would avoid that, but it would keep state for something that getInstance already hands out on request. The getter runs on each access, so onAttach still reads it after super.onAttach(context), and onDetach still reads it before super.onDetach(). Both of those positions matter, since the context has to be present at each moment.

The action string moves to a private constant in the companion object, with its value untouched, character for character. The sender is probably in another part of the program and may spell the string out itself, so changing the value would silently stop the notices from reaching the presenter. I keep the constant private because this widget is the only place I have a reason to use it from now. If the sender should share it later, that is a separate decision.

newInstance currently creates a widget, creates a Bundle, fills it, attaches it and returns the widget, using two local variables along the way. Two nested apply calls say the same in one expression. For a feature id of "latest", both forms return a LatestWorkoutsWidget whose arguments contain "latest" under EXTRA_FEATURE_ID. The signature and the explicit return type must stay, because WidgetsFactory calls newInstance with feature.id(). EXTRA_FEATURE_ID must also stay public with its present value, because LatestWorkoutsWidgetModule reads the argument through it and asserts that it is not null.

I leave the call that shows the exercise dialog alone. It goes through childFragmentManager and not through startActivity, so it shares none of the repeated code, and its tag "javaClass" looks odd but is a value I have no reason to alter here. The overrides that shrink to a single call become expression bodies, as getWidgetUniqueTag already is. openScreen returns Unit, so their return type is still Unit and the navigation interface is still satisfied. goToHistory keeps its block body, because its comment belongs beside the flag it explains.

A test should pin down the outcomes rather than the helper. For each single-screen method it can check that exactly one activity is started, with the expected component and extras. For goToTrackWorkout it should check that both intents arrive in one call, with the tabbed screen first and the list second. For the broadcast, it should send "pending_offline_exercise_observer" as a literal while the widget is attached and expect notifyPendingExerciseReceived, then send it again after detach and expect no further call. Finally, newInstance should give back the id it was passed. All of these checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -42,16 +42,23 @@
 
     override fun getWidgetUniqueTag() = "LatestWorkoutsWidget"
 
+    /**
+     * Starts the single activity whose intent is built by createIntent from this widget's context.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
+    }
+
     override fun goToHistory() {
         // Opens the tabbed screen with the flag set to true; goToTrackWorkout opens the same
         // screen with false.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        openScreen { AdvancedWorkoutsTabbedActivity.createIntent(it, true) }
     }
 
-    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        val args = WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), args))
-    }
+    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) =
+        openScreen {
+            WorkoutDetailsActivity.createIntent(it, WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable))
+        }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
         // Shows the exercise as a dialog fragment in this widget's child fragment manager instead
@@ -59,23 +66,20 @@
         AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isEditable).show(childFragmentManager, "javaClass")
     }
 
-    override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
-    }
+    override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) =
+        openScreen { FitnessMachineActivity.createIntent(it, exericse) }
 
-    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
-    }
+    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) =
+        openScreen { AdvancedHrmDetailsActivity.createIntent(it, exercise) }
 
     override fun goToTrackWorkout() {
-        val tracksIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val intent = AdvancedWorkoutsListActivity.createIntent(
-            requireContext(),
-            AdvancedWorkoutsListArguments(exercises = arrayListOf(), mode = FlowType.CREATE_WORKOUTS)
-        )
+        val context = requireContext()
+        val tracksIntent = AdvancedWorkoutsTabbedActivity.createIntent(context, false)
+        val listArguments = AdvancedWorkoutsListArguments(exercises = arrayListOf(), mode = FlowType.CREATE_WORKOUTS)
+        val listIntent = AdvancedWorkoutsListActivity.createIntent(context, listArguments)
         // startActivities puts the last intent on top, so the exercise list opens first and going
         // back returns to the tabbed screen beneath it.
-        requireContext().startActivities(arrayOf(tracksIntent, intent))
+        context.startActivities(arrayOf(tracksIntent, listIntent))
     }
 
     /**
@@ -87,16 +91,22 @@
         }
     }
 
+    /**
+     * The manager that messageReceiver is registered with. It needs the widget's context, so it
+     * can be read only while the widget is attached.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on attach and removed on detach, so the presenter hears of offline exercises
         // only while the widget is attached.
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(messageReceiver, IntentFilter("pending_offline_exercise_observer"))
+        broadcastManager.registerReceiver(messageReceiver, IntentFilter(ACTION_PENDING_OFFLINE_EXERCISE))
     }
 
     override fun onDetach() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        broadcastManager.unregisterReceiver(messageReceiver)
         super.onDetach()
     }
 
@@ -109,16 +119,18 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
         /**
+         * The action of the local broadcast that messageReceiver listens for; the sender has to use
+         * the same value.
+         */
+        private const val ACTION_PENDING_OFFLINE_EXERCISE = "pending_offline_exercise_observer"
+
+        /**
          * The way to create the widget, since injection needs the feature id in its arguments.
          */
         fun newInstance(featureId: String): LatestWorkoutsWidget {
-            val widget = LatestWorkoutsWidget()
-
-            val args = Bundle()
-            args.putString(EXTRA_FEATURE_ID, featureId)
-            widget.arguments = args
-
-            return widget
+            return LatestWorkoutsWidget().apply {
+                arguments = Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
+            }
         }
     }
 }
